The time picker dialog always opens on the current moment, and there is no working way to open it on another one. When a user edits a homework whose finish time is already set, they have to dial the old date and time back in by hand. setCalendar only swaps the stored Calendar. The pickers, the title and the cached fields are left untouched, so the next getOutTime quietly brings the old value back. The dialog should be able to start on a given moment, either as a Calendar or as the yyyy-MM-dd HH:mm text that getOutTime hands out. It should also accept a new moment later and show it correctly everywhere.

Today the constructor starts from Calendar.getInstance(). setView copies that calendar into the date picker through init and into the time picker through setCurrentHour and setCurrentMinute. initTitle then ignores the calendar and asks an android.text.format.Time for "now" a second time, fills the five cached fields y, m, d, h and mi from it, and writes them back into the calendar. The dialog's state really lives in those five fields. Both picker callbacks rebuild the calendar from them, and getOutTime does too before formatting. So whatever is in the fields wins.

That is why setCalendar does not work. It assigns this.calendar and stops there. Say a caller hands it a calendar at 2024-01-01 09:00 while the fields still hold the construction time. getCalendar and getMillTime report the new moment, but the pickers and the title still show the old one. The first call to getOutTime runs calendar.set(y, m, d, h, mi) with the old fields and returns the construction time, overwriting the caller's value on the way. There is also no constructor that takes a starting moment. The presenter builds the dialog with just the activity and reads finishTime back with getOutTime, so a stored finishTime can never be shown again.

What I want is one place that makes the fields, the pickers and the title agree with the calendar, and that everything else goes through. I'll turn initTitle into syncFromCalendar. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the calendar into the five fields, then moves the date picker with updateDate and the time picker with setCurrentHour and setCurrentMinute, and finally sets the title as before. The Time object goes away. The calendar already holds "now" when nothing else is given, and reading it twice from two clocks was redundant anyway. Calendar's MONTH is zero-based like Time.month, so m keeps its meaning.

To move the pickers from code after construction, they have to be reachable, so setView will keep them in mTimePicker and mDatePicker instead of locals. setView keeps the inflation, the 24-hour flag, the hidden calendar view, the listeners and the init call. It drops the setCurrentHour and setCurrentMinute calls, because syncFromCalendar now does that right after it.

Moving pickers from code has a trap. On the platform versions I expect, setCurrentHour and updateDate call the registered listener, which is this dialog. With the listener live, setCurrentHour(h) would fire onTimeChanged with the new hour but the picker's old minute, so this.mi would be overwritten mid-sync. In the present constructor, setCurrentHour probably runs while y, m and d are still zero, so the callback could even set the calendar to year zero before initTitle repairs it. A simple boolean, mSyncing, raised around the picker moves, with both callbacks returning at once while it is set, removes the whole class of half-updated states. I prefer that to carefully ordering the picker calls. Ordering depends on which callbacks fire and when, and that is less certain than a flag.

For the starting moment I add a second constructor taking a Calendar. The old one-argument constructor delegates to it with Calendar.getInstance(), so the presenter's call compiles and behaves as now. The given calendar is cloned, so later picks in the dialog don't reach into the caller's object. setCalendar stays a plain assignment, as it was, so getCalendar still returns the same object it was given. Afterwards it calls syncFromCalendar so the dialog actually shows and keeps the new moment.

Since the presenter stores the result as text, the natural counterpart is a method that takes text in the same yyyy-MM-dd HH:mm form. I call it setOutTime to pair with getOutTime, and users will call it by that name. The pattern moves into a constant, OUT_PATTERN, used by both sides, so the two cannot drift apart. getOutTime still builds a fresh SimpleDateFormat on each call, and its output is unchanged. setOutTime returns false and changes nothing when the text is null or doesn't parse, and true after syncing otherwise. A boolean fits better than throwing here, because a missing or garbled stored value should just leave the dialog on its current moment.

The parser is set non-lenient. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would roll over to March 1 and "2024-05-06 25:00" to the next day, quietly showing a different moment than the one stored. With leniency off, both give a ParseException and setOutTime returns false. DateFormat.parse(String) still ignores trailing characters, so "2024-05-06 08:30 extra" is accepted as 08:30. I think that's acceptable for reading back our own output.

Here is one example. On a fresh dialog, setOutTime("2024-05-06 08:30") sets the calendar to that minute with zero seconds and milliseconds. The fields become y=2024, m=4, d=6, h=8, mi=30, the pickers move there, the title reads "2024年05月06日 08:30", getOutTime returns "2024-05-06 08:30", and getMillTime is now a whole minute. Under the present lines the same wish can't be expressed at all. The closest is setCalendar, which, as described above, is undone by the next getOutTime.

The comment on seconds in initTitle has to follow the code. Seconds and milliseconds are still whatever the calendar holds. When the dialog opens on now that means getInstance's values, and after setOutTime it means zero. The class header also describes setView and initTitle as they were, so it must now describe the starting moment, syncFromCalendar and the muted callbacks. The callback comment about keeping the other picker's values stays true unchanged.

Tests should pin down a few things. The default constructor still yields the current minute from getOutTime. A Calendar passed in is neither mutated by later picks nor ignored. setCalendar followed by getOutTime returns the new moment, not the old one. setOutTime round-trips getOutTime's output exactly and gives a whole-minute getMillTime. setOutTime rejects null, "2024-02-30 10:00" and "25:00"-style hours while leaving getOutTime unchanged. And after any sync, a real time change from the picker keeps the synced date.

@@ -1,16 +1,17 @@
 /*
  * A dialog that holds a date picker and a 24-hour time picker, keeps the chosen moment in a
- * Calendar and shows it, formatted, as the title. setView loads both pickers from the calendar,
- * then initTitle fills the five cached fields that the picker callbacks rely on. Each callback
- * updates only its own fields and rebuilds the calendar from all five, so the other picker's
- * values are kept. getOutTime returns the choice as yyyy-MM-dd HH:mm text, and getMillTime returns
- * it as epoch milliseconds.
+ * Calendar and shows it, formatted, as the title. The dialog opens on the current moment or on
+ * one handed to it, either as a Calendar or as yyyy-MM-dd HH:mm text. syncFromCalendar fills the
+ * five cached fields that the picker callbacks rely on from the calendar and moves both pickers
+ * and the title to match; the picker callbacks are ignored while it runs. Each callback updates
+ * only its own fields and rebuilds the calendar from all five, so the other picker's values are
+ * kept. getOutTime returns the choice as yyyy-MM-dd HH:mm text, and getMillTime returns it as
+ * epoch milliseconds.
  */
 package com.example.weijiaxiao.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +19,7 @@
 
 import com.example.weijiaxiao.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,6 +37,19 @@
     private String outTime;
     private SimpleDateFormat sdf;
     
+    /**
+     * Text pattern shared by getOutTime and setOutTime, so a value handed out can be handed back.
+     */
+    private static final String OUT_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    private TimePicker mTimePicker;
+    private DatePicker mDatePicker;
+    /**
+     * True while syncFromCalendar moves the pickers, so their callbacks do not overwrite the
+     * cached fields with half-updated values.
+     */
+    private boolean mSyncing;
+    
     private Calendar calendar;
 
     public Calendar getCalendar()
@@ -44,31 +59,52 @@
     public void setCalendar(Calendar calendar)
     {
         this.calendar = calendar;
+        // Without this the cached fields would bring the old moment back on the next getOutTime.
+        syncFromCalendar();
     }
     
     private Context mContext;
     
     public TimePickerAlertDialog(Context context)
     {
+        this(context, Calendar.getInstance());
+    }
+    
+    /**
+     * Opens the dialog on the given moment instead of now. The calendar is copied, so later picks
+     * do not change the caller's object.
+     */
+    public TimePickerAlertDialog(Context context, Calendar initial)
+    {
         super(context);
         mContext = context;
         sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        calendar = Calendar.getInstance();
+        calendar = (Calendar) initial.clone();
         setView();
-        initTitle();
+        syncFromCalendar();
     }
-    private void initTitle()
+    
+    /**
+     * Loads the five cached fields from the calendar, moves both pickers to them and refreshes the
+     * title. The picker callbacks are muted meanwhile, so a half-moved picker cannot mix old and
+     * new values.
+     */
+    private void syncFromCalendar()
     {
-        Time time = new Time();
-        time.setToNow();
-        y = time.year;
-        m = time.month;
-        d = time.monthDay;
-        h = time.hour;
-        mi = time.minute;
+        y = calendar.get(Calendar.YEAR);
+        m = calendar.get(Calendar.MONTH);
+        d = calendar.get(Calendar.DAY_OF_MONTH);
+        h = calendar.get(Calendar.HOUR_OF_DAY);
+        mi = calendar.get(Calendar.MINUTE);
         
-        // Seconds and milliseconds are left as getInstance set them, so getMillTime is usually not
-        // a whole minute.
+        mSyncing = true;
+        mDatePicker.updateDate(y, m, d);
+        mTimePicker.setCurrentHour(h);
+        mTimePicker.setCurrentMinute(mi);
+        mSyncing = false;
+        
+        // Seconds and milliseconds are left as the calendar already holds them, so getMillTime is
+        // usually not a whole minute when the dialog opens on now.
         calendar.set(y, m, d, h, mi);
         super.setTitle(sdf.format(calendar.getTime()));
     }
@@ -76,22 +112,24 @@
     private void setView()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.time_picker, null);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
-        timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
+        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
+        mTimePicker.setIs24HourView(true);
+        mTimePicker.setOnTimeChangedListener(this);
         
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
-        datePicker.setCalendarViewShown(false);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+        mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
+        mDatePicker.setCalendarViewShown(false);
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         super.setView(view);
     }
     
     @Override
     public void onTimeChanged(TimePicker timePicker, int h, int mi)
     {
+        if (mSyncing)
+        {
+            return;
+        }
         this.h = h;
         this.mi = mi;
         // The date comes from the cached fields, so changing the time keeps the day already
@@ -103,6 +141,10 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int y, int m, int d)
     {
+        if (mSyncing)
+        {
+            return;
+        }
         this.y = y;
         this.m = m;
         this.d = d;
@@ -114,8 +156,33 @@
     {
         calendar.set(y, m, d, h, mi);
         // A new hyphenated format is built on each call, separate from the title's sdf.
-        outTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        outTime = new SimpleDateFormat(OUT_PATTERN).format(calendar.getTime());
         return outTime;
+    }
+    
+    /**
+     * Moves the dialog to a moment given as yyyy-MM-dd HH:mm text, the form getOutTime returns,
+     * so a stored value can be shown again. Returns false and leaves the choice as it is if the
+     * text is null or not a valid date and time in that form.
+     */
+    public boolean setOutTime(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(OUT_PATTERN);
+        parser.setLenient(false);
+        try
+        {
+            calendar.setTime(parser.parse(text));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        syncFromCalendar();
+        return true;
     }
     
     /**
